The tip dialog's cancel button always just closes the dialog and tells the caller nothing. A screen that asks a yes/no question therefore cannot react when the user declines, for example to undo a pending change or restore a field. Callers should be able to pass an optional action that runs when cancel is tapped. Every existing call must keep working exactly as it does today.

Today `showTip` takes a context, an optional title and content, a `hideCancel` flag and an OK `clickListener`. When the cancel button is visible, its click handler only calls `dismissTip()`, and the comment above it says so: cancel closes the dialog and reports nothing. The OK side is already configurable, since a caller's listener replaces the default dismiss. The cancel side has no hook at all. Any caller that needs to know the user backed out has nowhere to plug that in.

I will add a second `showTip` that takes a trailing `cancelListener`. The existing five-argument method becomes a one-line delegate that passes null for it. Existing calls all use the five-argument form with `hideCancel` true and a null OK listener, so they resolve to the same method and behave as before. Adding a parameter keeps this in line with how the OK listener is passed today. A separate static setter is the other option the static `instance` field might suggest, but it would leak state between dialogs, because each call builds a fresh `TipDialog`. I also prefer this to changing the existing signature, which would break every caller.

For cancel I keep the close-first behaviour. The handler calls `dismissTip()` and then, if `cancelListener` is not null, calls `cancelListener.onClick(v)` with the clicked view. OK works differently: a caller's listener must dismiss the dialog itself. Cancel means "close" in every case, so dismissing up front spares callers that duty. It also lets a listener safely open another `showTip`: the old dialog is already dismissed before `instance` is overwritten, so the new one is not shown on top of it. The parameter is declared `final` so the anonymous click listener can capture it whatever the source level is.

There are two edge cases. When `hideCancel` is true the button is `GONE` and no handler is installed, so a non-null `cancelListener` is simply never called. The javadoc on the new overload says this. When `cancelListener` is null the cancel handler does exactly what it does now. The comment above the `hideCancel` branch becomes false and needs rewording. Dismissing the dialog by other means, such as back press, is not covered. That depends on how `FloatDialog` handles cancelling, which still has to be checked, so I leave it out of scope.

Two examples. A call like `showTip(ctx, null, "Discard?", false, okListener)` gives, before and after, a dialog whose cancel button only closes it. With `showTip(ctx, null, "Discard?", false, okListener, cancelListener)`, tapping cancel now closes the dialog and then invokes `cancelListener` once with the cancel button view. A test should pin down three things. The listener runs exactly once per tap. The dialog is no longer showing when the listener runs. With `hideCancel` true the cancel button is gone and the listener is never called.

@@ -29,6 +29,15 @@
     }
 
     public static void showTip(Context context, String title, String content, boolean hideCancel, View.OnClickListener clickListener) {
+        showTip(context, title, content, hideCancel, clickListener, null);
+    }
+
+    /**
+     * Same as the shorter overload, but also reports a tap on the cancel button. The dialog is
+     * dismissed before cancelListener runs; it is ignored when hideCancel is true or when it is null.
+     */
+    public static void showTip(Context context, String title, String content, boolean hideCancel,
+                               View.OnClickListener clickListener, final View.OnClickListener cancelListener) {
         instance = new TipDialog(context);
         instance.show();
         TextView btn_ok = instance.findViewById(R.id.btn_ok);
@@ -44,7 +53,7 @@
             contentTextView.setText(content);
         }
 
-        // When shown, cancel only closes the dialog and reports nothing.
+        // When shown, cancel closes the dialog and then tells cancelListener, if one was given.
         if (hideCancel) {
             btn_cancel.setVisibility(View.GONE);
         } else {
@@ -53,6 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     dismissTip();
+                    if (null != cancelListener) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
         }
